The place suggestions under the location input never respond to what the user types. Every entry of the locations list is always shown in the same order, so typing "ga" still offers "Parc", and a suggestion that already equals the entered location stays on screen even though tapping it changes nothing. The suggestions should narrow to those containing the typed text, ignoring case and surrounding spaces. The one already chosen should be dropped. When nothing matches, the row should disappear. With no text typed, every suggestion stays visible, in its original order.

Right now the content reads locationText from locationState and gives it to the location InputField. Then it takes this.locations unchanged as list. If that list is non-empty it emits a scrollable row with one clickable label per entry, each label shaped as "📍 " plus the suggestion. The typed text never reaches that block. Whatever the user enters, the same labels show in the same order.

That causes two problems. First, with a long history of places, the row never narrows, so the suggestions do not help while typing. Second, each label carries a StateUpdater built from the suggestion and locationState, which probably writes the suggestion into the location. Once a suggestion has been chosen, its label stays visible and does nothing when tapped.

The fix belongs in this class, because this is the only place where the typed text and the suggestions meet. I want a small private static helper that takes the full locations list and the current text and returns the suggestions worth offering. The invoke method then iterates that result instead of this.locations. The rest of the block stays as it is: the scroll state, the padding of 12, the 8 spacing, the label style, the background tint and the remembered StateUpdater.

For matching, I use case-insensitive containment on the trimmed text, with Locale.ROOT for the lowercasing so the device locale cannot change the result. I prefer containment to a prefix test. A saved place like "Gare centrale" should still come up when the user types "centrale", and the suggestions are short labels, so a substring test costs almost nothing. A suggestion whose trimmed, lowercased form equals the query is left out, because choosing it would only rewrite the same value.

Blank text is a special case. When the trimmed query is empty, the helper returns the original list untouched. That keeps today's behaviour for an empty location field: every suggestion, in order, with duplicates kept. Duplicates are also kept when a query is present. The loop body already remembers a StateUpdater per iteration, keyed on locationState and the suggestion, so two equal entries still each get their own check, as the comment in the loop says. A null value from locationState counts as empty text. That costs one comparison and avoids a crash if the state ever holds null.

Some examples, with locations being Gare, Galerie and Parc. With empty text, the present code shows all three labels, and the new code shows all three in the same order. With "ga", the present code still shows all three, and the new code shows "📍 Gare" and "📍 Galerie". With " Gare ", the query becomes "gare". Gare is dropped as already chosen, and Galerie does not contain "gare", so the new list is empty. The suggestion row is not emitted and the location input is the last element, just as the present code does for an empty locations list.

Composition needs care. Today list.isEmpty() depends only on the constructor argument, so the row with its Z() node setup either always exists or never exists for a given EventFormContent. With filtering, the row appears and disappears as the user types, because each keystroke updates locationState and recomposes. The conditional node should therefore sit in its own group. I open composer.V with a fresh key just before the if, and close it with composer.p(false) just after the block's closing brace. That matches how this method already brackets its remembered callbacks with V and p(false). The slot table then sees a stable group whose contents come and go, rather than a node that sometimes follows the location input and sometimes does not. The inner V(1660067323) group around the loop stays as it is. It now holds a varying number of per-suggestion groups, which the keyed V(-170766894) calls inside already tolerate.

I also consider filtering at the call site, by passing a pre-filtered list into the constructor. That would fix nothing here. The text changes inside this composable through the InputField callback, while the constructor's list is fixed for a given instance. Filtering has to happen where locationText is read, next to the location input. Another option is to hide the whole row once any location is set. I reject it because partial typing is exactly when suggestions help most.

The comments have to follow the behaviour. The class header says labels appear for a non-empty locations list, and the locations field says an empty list skips the block. Both now need to say that only entries matching the typed location text are shown. The comment above the if also changes. It should explain the filtering and that the block is emitted only when some suggestion matches. The closing p(false) gets a note saying which V it closes, next to the existing comment about V(1660067323) and the Z() node.

Two imports are needed: java.util.ArrayList for the result list and java.util.Locale for the lowercasing. Both come from the standard library, next to the existing java.util.List. No public field, constructor signature or callback type changes. Any code constructing EventFormContent keeps passing the same arguments. The visible difference is only which labels appear for a given text, and that is the point of the change.

For tests, the helper is the natural target. Blank and null text return every suggestion in its original order. A query matches regardless of case and surrounding spaces. An exact match is excluded even when it differs only in case or spacing. Duplicates that match both survive. A query matching nothing yields an empty list. On the UI side, a composition test should type a prefix and check that only the matching labels exist. It should then type a full suggestion and check that the scrollable row is gone. Finally it should clear the field and check that all labels return, which exercises the new group around the conditional row in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders an event form's content in a GroupCard-receiver column: a title input, two animated
- * sections, a separator, a location input and, for a non-empty locations list, labels that each
- * carry a StateUpdater. The constructor's state holders go both to the inputs and to the callbacks
+ * sections, a separator, a location input and, for the locations matching the typed location text,
+ * labels that each carry a StateUpdater. The constructor's state holders go both to the inputs and
+ * to the callbacks
  * built here, so those callbacks act on the same titleState and locationState the inputs read.
  * Each invoke recomputes the visibility of both animated sections from eventInfo, extraInfo,
  * isBusyState and isReadOnlyState.
@@ -14,7 +15,9 @@
 import app.widget.AppHelpers;
 import app.localization.Strings;
 import app.screens.CalendarScreenKt;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,7 +44,9 @@
     public final CalendarEvent extraInfo;
     public final t0.W_2 locationState;
     /**
-     * An empty list skips the whole suggestion block after the location input.
+     * Only entries containing the typed location text (trimmed, ignoring case) are offered, and an
+     * entry already equal to it is left out; blank text offers every entry. An empty list, or one
+     * with no matching entry, skips the whole suggestion block after the location input.
      */
     public final List<String> locations;
     public final Palette palette;
@@ -167,9 +172,13 @@
             Function1 callback2 = (Function1) rememberedValue2;
             composer.p(false);
             EventComposablesKt.InputField(locationText, callback2, Strings.tr("Lieu"), textStyle, null, false, composer, 0, 48);
-            List<String> list = this.locations;
-            // Everything up to the closing p(true) is emitted only for a non-empty list; with an
-            // empty list the location input is the last element.
+            // Only suggestions matching the typed location text are offered; one already equal to
+            // it is left out, since choosing it would change nothing.
+            List<String> list = matchingLocations(this.locations, locationText);
+            // The suggestion block sits in its own group so it can appear and disappear as the
+            // typed text changes. Everything up to the closing p(true) is emitted only when some
+            // suggestion matches; otherwise the location input is the last element.
+            composer.V(645700114);
             if (!list.isEmpty()) {
                 X.v0_2 scrollState = z.c_2.c0(0, composer, 1);
                 F0.o_2 scrollable = z.c_2.R(androidx.compose.foundation.layout.a_2.a, scrollState);
@@ -226,7 +235,29 @@
                 composer.p(false);
                 composer.p(true);
             }
+            // Closes V(645700114) whether or not the suggestion block was emitted.
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the suggestions worth offering for the typed location text: each one containing the
+     * trimmed text, ignoring case, except those already equal to it. Blank or null text keeps every
+     * suggestion; order and duplicates are kept.
+     */
+    private static List<String> matchingLocations(List<String> locations, String typed) {
+        String query = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return locations;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : locations) {
+            String candidate = suggestion.trim().toLowerCase(Locale.ROOT);
+            if (!candidate.equals(query) && candidate.contains(query)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
 }
